The tests for accepting another player's challenge hardly look at what happens to the points on the way. The first scenario reads the balance once, after a solo acceptance, a team acceptance and a cancellation, so a bet charged at the wrong step can still add up. The refusal case never checks that the refused player keeps his points, or who holds the challenge. The tests should pin the balance at each step where a bet is paid or must not be paid, including a bet dialog that is dismissed and a challenge taken while the dialog is open.

Accepting a challenge stakes points, and that is the part of this page a player would least forgive getting wrong. The first scenario accepts a solo challenge with a bet of 10, accepts a team challenge with a bet of 20, cancels the team match, and only then asks the server for the balance, expecting 70. That single number covers three events at once, so it tells me the sum is right and nothing about when each part is taken.

A sum can be right for the wrong reasons. Suppose the solo acceptance took nothing and the cancellation took 30. The balance would go 100, 100, 100, 70, and the present assertion passes. With a reading after each acceptance, the first expected value is 90 and the server would answer 100, so the test stops at the step that is wrong. In the correct sequence the readings are 90, 70 and 70.

The 90 follows from what the scenario already expects. The solo match is still waiting to start when the final 70 is read, yet its 10 points are already counted as gone, so the bet must leave the balance at acceptance and not when the match is played. The team bet probably takes the same route, which is why I expect 70 as soon as the team page says the match is accepted, before anything is cancelled.

That changes what the last reading means. Today its comment explains 70 as a subtraction of both bets. Once 70 is already pinned before the cancellation, the final reading says something narrower and more useful: cancelling forfeits the bet already paid and takes nothing on top. The comment should say that, and the expected value stays 70.

The refusal has a larger gap. After the toast 该挑战已被应战, the test only checks that the page stays open. A server that answered with that message but still took the 1-point bet would pass. The refused player there has put down a 95-point bet of his own, so he holds 5 points. With the fault he would hold 4, and an expected value of 5 catches it.

The same case should say who has the challenge afterwards. The solo scenario already reads the challenger's id from the match, so the same reading works here, with the third player's id expected. I ask as the third player because he is the one who joined, just as the solo scenario asks as the accepting player. His balance should be 99, which shows that the bet was paid by exactly one of the two. This needs the ids that player returns, so the two calls have to keep them.

Two moments around the bet dialog deserve cases of their own. The first is a player who opens the dialog, thinks better of it and dismisses it. His balance has to remain 100 and the page has to stay open. Tapping again and confirming must then cost 10 once, leaving 90. If opening the dialog itself reserved the bet, the first reading would give 90 instead of 100; if the dismissed dialog were somehow confirmed along with the second, the last would give 80 instead of 90.

In that case I also read the starter's balance. He pays his own 10 when he starts the challenge, as the 95-point bet that leaves 5 of 100 shows for another starter, so he should hold 90 after the acceptance too. Anything else would mean that the acceptance moves points on the wrong side.

The second moment is a challenge that somebody else takes while the dialog is already open. The existing refusal has the other player join before the tap on 立即应战; here he joins between the tap and 确定. The dialog then offers a bet on something no longer available, and the confirmation has to end in the same message, with the page open and 100 points untouched. Since the existing case gets its refusal after confirming, I expect the same answer here. This player has placed no bet of his own, so the check also covers a full balance.

I considered turning the final 70 into a separate test for each step. That would need the whole login and acceptance sequence again for every number, while the scenario already passes through those states in order. Reading at the points it passes is cheaper and keeps the story in one place. The two dialog moments do get separate tests, because they start from states the long scenarios never reach.

The readings all go through the same request, player/myinfo, with the same cast and field. Repeating that expression would bury the expected numbers, so a small private helper that takes the phone and the id is worth having. I read from the server instead of from any label on the page because the label could be stale, while the stored balance is what the next bet is measured against. Each reading comes after a wait for the acceptance or the refusal, so it cannot run ahead of the answer; the one exception is the dismissed dialog, where nothing should have been sent.

The new cases need players of their own, since a shared one would carry earlier bets into the expected numbers. I take phone numbers well away from those used here, but it still has to be checked that no other test class registers them. Nothing in the page or the server changes for this. If one of the new numbers fails, that is a real question about when a bet is taken, and the expectation should not simply be bent to fit.

@@ -84,6 +84,8 @@
 		waitFor("the accepted solo", () -> text(soloPage, R.id.statusName).equals("已报名，等待开战"));
 		// The server now lists me as the challenger.
 		assertEquals(myId, match(me, solo).getJSONObject("challenger").getString("id"));
+		// The solo bet of 10 is paid on acceptance, before the match is played.
+		assertEquals(90, pointsOf(me, myId));
 
 		back();
 		final WarBookDetailAty teamBook = open(main, list, "应战战队").get();
@@ -96,6 +98,8 @@
 		final WarDetailAty teamPage = next(teamBook, WarDetailAty.class);
 		waitFor("the accepted team match", () -> text(teamPage, R.id.userName).equals("应战乙队"));
 		assertEquals("已报名，等待开战", text(teamPage, R.id.statusName));
+		// The team bet of 20 is paid on acceptance too, not first on cancelling.
+		assertEquals(70, pointsOf(me, myId));
 		click(teamPage, "取消约战");
 		clickInDialog("确定取消");
 		waitFor("the team match cancelled", () -> text(teamPage, R.id.statusContent1).startsWith("结果"));
@@ -103,17 +107,18 @@
 		// loser.
 		assertEquals("结果我方损失20积分", text(teamPage, R.id.statusContent1));
 		assertEquals(myTeam, match(me, teamMatch).getString("loser"));
-		// 100 starting points, minus 10 for the solo bet and 20 lost on the team match, leave 70.
-		assertEquals(70, ((JSONObject) post(me, "player/myinfo", "userId", myId)).getIntValue("points"));
+		// The 20 were paid on acceptance; cancelling forfeits them and takes nothing on top, so the
+		// 70 left of 100 after both bets still stand.
+		assertEquals(70, pointsOf(me, myId));
 	}
 
 	/** J5's checks: too few points offer the recharge, no team offers to create one, a taken challenge is refused. */
 	@Test
 	public void theChecksAnswerWithTheirMessages() throws Exception {
 		String me = "13906000013", other = "13906000014", third = "13906000015";
-		player(me, "应战丙");
+		String myId = player(me, "应战丙");
 		player(other, "应战丁");
-		player(third, "应战戊");
+		String thirdId = player(third, "应战戊");
 		team(other, "应战丁队");
 		// My own 95-point bet leaves 5 of 100, less than the 10 that the next challenge needs.
 		start(me, 1, System.currentTimeMillis() + 9 * HOUR, 95, "", "");
@@ -143,6 +148,11 @@
 		waitFor("the refusal", () -> ShadowToast.showedToast("该挑战已被应战"));
 		// A refusal leaves the page open.
 		assertFalse(late.isFinishing());
+		// It costs nothing either: the 5 points left beside my own bet are still there.
+		assertEquals(5, pointsOf(me, myId));
+		// The challenge stays with the player who took it first, and only he has paid its bet of 1.
+		assertEquals(thirdId, match(third, taken).getJSONObject("challenger").getString("id"));
+		assertEquals(99, pointsOf(third, thirdId));
 	}
 
 	/** J5: taps before the challenge has come wait for it: the challenge button, back from logging in, the starter. */
@@ -172,6 +182,57 @@
 		assertTrue(find(dialog("押注应战").getWindow().getDecorView(), "参加对战需要押注1积分") != null);
 	}
 
+	/** J5: the bet is paid on confirming and not before: a dismissed bet dialog costs nothing, the next one costs one bet. */
+	@Test
+	public void theBetIsPaidOnlyOnceItIsConfirmed() throws Exception {
+		String me = "13906000811", other = "13906000812";
+		String myId = player(me, "应战辛");
+		String otherId = player(other, "应战壬");
+		start(other, 1, System.currentTimeMillis() + 2 * HOUR, 10, "先看再定", "");
+		MainAty main = home(me);
+		ListView list = (ListView) main.findViewById(R.id.refreshList);
+
+		final WarBookDetailAty book = open(main, list, "先看再定").get();
+		click(book, "立即应战");
+		dialog("押注应战").dismiss();
+		assertFalse(book.isFinishing());
+		assertEquals(100, pointsOf(me, myId));
+
+		click(book, "立即应战");
+		clickInDialog("确定");
+		waitFor("the acceptance", () -> book.isFinishing());
+		assertEquals(90, pointsOf(me, myId));
+		// The starter paid his own 10 on starting; the acceptance leaves him at that.
+		assertEquals(90, pointsOf(other, otherId));
+	}
+
+	/** J5: a challenge taken while the bet dialog is open is refused on confirming, and the bet is not paid. */
+	@Test
+	public void aChallengeTakenBehindTheOpenDialogCostsNothing() throws Exception {
+		String me = "13906000813", other = "13906000814", third = "13906000815";
+		String myId = player(me, "应战癸");
+		player(other, "应战子");
+		String thirdId = player(third, "应战丑");
+		String solo = start(other, 1, System.currentTimeMillis() + 2 * HOUR, 10, "慢了一步", "");
+		MainAty main = home(me);
+		ListView list = (ListView) main.findViewById(R.id.refreshList);
+
+		final WarBookDetailAty book = open(main, list, "慢了一步").get();
+		click(book, "立即应战");
+		// The dialog is already up when the other player joins.
+		post(third, "match/join", "matchId", solo, "type", "1");
+		clickInDialog("确定");
+		waitFor("the refusal", () -> ShadowToast.showedToast("该挑战已被应战"));
+		assertFalse(book.isFinishing());
+		assertEquals(100, pointsOf(me, myId));
+		assertEquals(90, pointsOf(third, thirdId));
+	}
+
+	/** The points the server holds for the player with this phone and id. */
+	private static int pointsOf(String phone, String id) throws Exception {
+		return ((JSONObject) post(phone, "player/myinfo", "userId", id)).getIntValue("points");
+	}
+
 	/** Taps the board's row that shows msg; the challenge page it opens, once it shows the challenge. */
 	private static ActivityController<WarBookDetailAty> open(MainAty main, ListView list, String msg) throws Exception {
 		row(list, msg).findViewById(R.id.bookLayout).performClick();
